An offline extr upload should end with exactly one outcome, and today it may not. The acknowledgement and the 5000 ms timeout can both report on the same upload. The success and error events also go out while the manager still counts as busy, so a follow-up upload started in response can be refused with code 7 or wiped. If building the message fails, the manager stays busy with no timeout pending. Make each upload report at most once, free the manager before its event is sent, and leave it free after a failed build. Event names and codes stay as they are.

The whole life of an upload hangs on one plain field, state, which is either IDLE or LINK. start moves it to LINK, refleshState looks at it to decide whether a reply matters, and resetState puts it back. The field's own comment says the main-thread timer clears it too. The timer runs on the main looper, while replies come in through refleshState on whatever thread delivers them, probably not always the main one. So two parties can end an upload, and nothing arbitrates between them.

The first consequence is a double report. refleshState checks for LINK once at the top, unpacks the bundle, sends the success event and only then calls resetState. onTimeout checks nothing: it sends code 11 and then resets. If the reply is being handled just as the 5000 ms run out, both events go out for one upload, and the receiver hears success and failure in whichever order the threads happen to produce.

The second consequence comes from the order inside each path. Both the success path and the timeout path send the event first and reset afterwards. If an event is delivered synchronously, a listener that reacts by starting the next upload finds state still at LINK and gets code 7. If it is delivered on another thread, the next start may slip in between the reset's two steps or be erased by it. I have not confirmed how sendEvent delivers, but freeing the manager before the event goes out is right in either case.

The third one is a dead end in start. It sets LINK and then builds the message, and the timer is armed only after the channel loop. Take an ExrtUp whose getChannelList() returns null, with a valid iccid. Under the present lines state becomes LINK, the loop throws a NullPointerException, and startWatchdog is never reached. If something above survives that exception, every later start answers code 7 until someone calls resetState. With the message built before the upload is recorded, the same input still throws the same exception, but nothing is recorded as running, and the next valid start goes ahead.

There is also a stale timeout to consider. removeCallbacks takes back a runnable that is still queued, but not one the looper has already begun to run. Since one shared watchdogCallback serves every upload, such a late run cannot tell that its own upload is over. It would send code 11 and reset a new upload that has had only a moment of its own 5000 ms.

What is missing is identity. An enum can say that something is running, but not which thing, so neither the timer nor the reply handler can ask whether the upload it is ending is still the current one. I therefore replace the enum with a reference to a small Upload object, null when nothing runs, held in an AtomicReference. Starting is a compareAndSet from null to the new object, and ending is a compareAndSet from that object back to null. Exactly one party can win the second, and only the winner reports.

I weighed keeping the enum and making the methods synchronized. That would close the check-then-act gaps, but holding a lock across sendEvent invites trouble if a listener on another thread calls back in, and the stale timeout would still need some token to compare. Once a token exists, the enum merely repeats what the reference already says. Making the field volatile would help visibility but would not stop two parties from both acting on LINK.

The Upload doubles as the timer's Runnable. The handler can then cancel precisely the callback belonging to one upload, and the callback passes itself to onTimeout as the identity to compare. The watchdog no longer needs a shared callback, nor the habit of clearing before arming, because each Upload is posted only once.

In the reply path, refleshState takes the current upload at the top and returns at once if there is none, which matches the way IDLE is ignored now. It still switches on the intent type and still skips an empty name. For msg_ack_en_ext_rsp it reads the message first, then claims the end of the upload, and only then sends the success event with the same name and data in a fresh bundle. Reading first means that a wrongly typed payload throws with the upload still waiting and its timer running, as it does now.

Here is the near-tie with values. The reply enters refleshState at about 4999 ms, and the timer fires on the main looper before the reply handler has finished. Today that yields one success event and one code 11. With the claim in place, if the reply wins the compareAndSet, the timer's attempt fails and it stays silent; if the timer wins, code 11 goes out alone and the reply is dropped. Either way the reference is already null when the event is sent, so a start from the listener is accepted.

start keeps its early busy check, so a call during a running upload still gets code 7 before its arguments are examined. The claim after building can fail as well, when two calls pass the early check together, and the loser also gets code 7. By then it has stamped the user id on its own ExrtUp, which I accept because the stamp is the same one a successful call would make. The code 3 branch loses its resetState: at that point the call owns nothing, so a reset could only cancel an upload that another call has begun in the meantime.

resetState remains public with the same signature. ParameterMainManager calls it on this manager and also hands every intent it receives to refleshState, so both have to keep working without any change there. One interleaving deserves care: a reset can land between claiming and arming. The timer is then posted for an upload that is already gone, but when it fires its compareAndSet fails and nothing is reported. The message may still be sent after such a reset, which is equally possible today.

Some things I leave alone. The reply is matched only by its name, so a late acknowledgement of a timed-out upload can still complete the following one; telling them apart would need something in the message itself, and I am not touching the protocol. If sendofflineMsg throws, the timer is already armed, so the upload still ends with code 11 after 5000 ms. The timeout length and the order of arming before sending also stay put.

Tests should pin the outcomes rather than the mechanism. A reply followed by running the timer's callback must give one success and no code 11, and the reverse order one code 11 and no success. A listener that calls start from inside the success or the timeout event must not receive code 7. A start with a null channel list must throw and leave the next valid start accepted, and a second start during a running upload must still get code 7 without disturbing the first. Finally, a callback from an upload dropped by resetState must not end the one started after it.

@@ -2,9 +2,10 @@
  * Uploads one offline msg_gcs_extr_up_ext_ack message that carries a max and min pair for each
  * channel of an ExrtUp, then waits for its acknowledgement. start rejects a call while a request
  * is running or when "exrtUp" or a non-null "iccid" is absent. Otherwise it stamps the current
- * user id on the ExrtUp, moves to LINK, arms a 5000 ms timer and sends. refleshState completes the
- * request on a "msg_ack_en_ext_rsp" params-data intent seen in LINK, while the timer reports error
- * code 11 instead. Either way the manager returns to IDLE.
+ * user id on the ExrtUp, builds the message, records the upload as running, arms a 5000 ms timer
+ * and sends. refleshState completes the upload on a "msg_ack_en_ext_rsp" params-data intent, while
+ * the timer reports error code 11 instead. Only the first of the two reports, and the manager is
+ * free again before that event goes out.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -26,52 +27,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Parameter_msg_extr_send_Manager {
     private WatchDog watchDog;
     private ParameterMainManager parameterMainManager;
     private BusinessModule businessModule;
     /**
-     * Read by refleshState to decide whether a reply belongs to a running upload; the main-thread
-     * timer also clears it.
+     * The upload waiting for its reply, or null when there is none. Replies and the main-thread
+     * timer can both end it, so it changes only through atomic operations.
      */
-    private State state;
+    private final AtomicReference<Upload> running = new AtomicReference<>();
     public Parameter_msg_extr_send_Manager(BusinessModule businessModule , ParameterMainManager parameterMainManager){
         watchDog = new WatchDog();
-        state = State.IDLE;
         this.businessModule = businessModule;
         this.parameterMainManager = parameterMainManager;
     }
 
     /**
-     * Removes the pending timeout as well as clearing the state, so an earlier upload cannot raise
+     * Drops the running upload together with its pending timeout, so an earlier upload cannot raise
      * a late error.
      */
     public void resetState(){
-        watchDog.stopWatchdog();
-        state = State.IDLE;
+        Upload upload = running.getAndSet(null);
+        if(upload != null){
+            watchDog.stopWatchdog(upload);
+        }
     }
 
     public void start(Bundle data){
         // Code 7 is sent without a reset, which leaves the upload already in flight and its timer
         // intact.
-        if(this.state != State.IDLE){
+        if(running.get() != null){
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR" , 7);
             return;
         }
         // Both exrtUp and iccid are checked here, since each is read below.
         if(!(data.containsKey("exrtUp")) || data.getString("iccid") == null){
+            // No reset: it could only hit an upload that another call has started meanwhile.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR" , 3);
-            resetState();
             return;
         }
         // A non-null value of another type under this key makes the cast throw ClassCastException.
         ExrtUp exrtUp = (ExrtUp) data.getSerializable("exrtUp");
         // The user id is written into the ExrtUp object held by the caller's bundle.
         exrtUp.setUserId(Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-        // Set before sending so that refleshState, which ignores everything while IDLE, accepts
-        // the acknowledgement.
-        state = State.LINK;
+        // Built in full before the upload counts as running, so a failure here leaves the manager
+        // free.
         msg_gcs_extr_up_ext_ack msg = new msg_gcs_extr_up_ext_ack();
         msg.iccid = data.getString("iccid").getBytes();
         List<Gcs_extr_item> list = new ArrayList<>();
@@ -81,39 +83,46 @@
             list.add(new Gcs_extr_item(ch.getCH_Max() , ch.getCH_Min()));
         }
         msg.item = list;
+        // Recorded before sending so that refleshState, which ignores everything while no upload
+        // runs, accepts the acknowledgement. It fails if another call got here first.
+        Upload upload = new Upload();
+        if(!running.compareAndSet(null , upload)){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR" , 7);
+            return;
+        }
         // The timeout counts 5000 ms from here.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        watchDog.startWatchdog(upload , WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
 
     }
 
     public void refleshState(ComponentIntent componentIntent){
-        switch (this.state){
-            case LINK:
-                // Only params-data intents named "msg_ack_en_ext_rsp" finish the upload; anything
-                // else leaves it waiting with the timer running.
-                switch (componentIntent.getType()){
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
-                        Bundle data = componentIntent.getData();
-                        String name = data.getString("name");
-                        if(TextUtils.isEmpty(name)){
-                            break;
-                        }
-                        if(name.equals("msg_ack_en_ext_rsp")){
-                            // The acknowledgement is forwarded unchanged inside a new bundle, and
-                            // resetState then cancels the timer.
-                            BraterixMessage message = (BraterixMessage) data.getSerializable("data");
-                            Bundle evnetData = new Bundle();
-                            evnetData.putString("name", "msg_ack_en_ext_rsp");
-                            evnetData.putSerializable("data", message);
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_SUCCESS" , evnetData);
-                            resetState();
-                            break;
-                        }
+        Upload upload = running.get();
+        if(upload == null){
+            return;
+        }
+        // Only params-data intents named "msg_ack_en_ext_rsp" finish the upload; anything else
+        // leaves it waiting with the timer running.
+        switch (componentIntent.getType()){
+            case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
+                Bundle data = componentIntent.getData();
+                String name = data.getString("name");
+                if(TextUtils.isEmpty(name)){
+                    break;
+                }
+                if(name.equals("msg_ack_en_ext_rsp")){
+                    BraterixMessage message = (BraterixMessage) data.getSerializable("data");
+                    // The timeout or a reset may have ended this upload meanwhile.
+                    if(!finishUpload(upload)){
                         break;
+                    }
+                    // The acknowledgement is forwarded unchanged inside a new bundle.
+                    Bundle evnetData = new Bundle();
+                    evnetData.putString("name", "msg_ack_en_ext_rsp");
+                    evnetData.putSerializable("data", message);
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_SUCCESS" , evnetData);
                 }
                 break;
-
         }
     }
 
@@ -142,9 +151,22 @@
         return null;
     }
 
-    private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR" , 11);
-        resetState();
+    /**
+     * Ends the given upload and frees the manager. It returns true to one caller per upload at
+     * most, and only that caller may report the outcome.
+     */
+    private boolean finishUpload(Upload upload){
+        if(!running.compareAndSet(upload , null)){
+            return false;
+        }
+        watchDog.stopWatchdog(upload);
+        return true;
+    }
+
+    private void onTimeout(Upload upload){
+        if(finishUpload(upload)){
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_EXT_RSE_ND_ERR" , 11);
+        }
     }
 
     private class WatchDog {
@@ -152,29 +174,26 @@
 
         private Handler watchdog = new Handler(Looper.getMainLooper());
 
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
-
         /**
-         * Clears any earlier callback first, so only one timeout is pending and a restart gets the
-         * full delay.
+         * Called once per upload, so each one gets a timeout of its own with the full delay.
          */
-        private void startWatchdog(long milliseconds) {
-            stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, milliseconds);
+        private void startWatchdog(Upload upload, long milliseconds) {
+            watchdog.postDelayed(upload, milliseconds);
         }
 
-        private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
+        private void stopWatchdog(Upload upload) {
+            watchdog.removeCallbacks(upload);
         }
     }
 
-    private enum State{
-        IDLE,
-        LINK
+    /**
+     * Stands for one upload and is its timeout callback too, so a late timeout can only end the
+     * upload it was armed for.
+     */
+    private class Upload implements Runnable {
+        @Override
+        public void run() {
+            onTimeout(this);
+        }
     }
 }
